The CFCA signing call reads the HTTP reply through the same nested reader setup twice: once for a successful reply and once for the error stream. The two copies have to be kept in step by hand, for example on charset or on line joining. I'd like one shared way to read a reply body, with no change to what callers get back or when the call fails.

In doCFCASign, once the request is written, the code checks the status code. Both branches then build an InputStream, an InputStreamReader with RequestContextUtils.getCharset() and a BufferedReader, each in its own nested try-with-resources. They loop over readLine and append each line to a shared StringBuilder. The 200 branch reads from conn.getInputStream(). The other branch reads from conn.getErrorStream(), then logs the body and throws. The reading logic is identical, three levels deep, and only the source stream differs. Any future change to how a body is decoded would have to be made twice, and the "readLine drops line breaks" comment covers only one copy.

I plan to move the reading into one private static helper that takes an InputStream and returns the joined text. It declares the stream, the reader and the buffered reader in a single try-with-resources, so the nesting collapses. The helper declares throws Exception. That needs no new import and no assumption about the checked exceptions of getCharset. It is safe because doCFCASign already catches Throwable and wraps it with EBExceiptionUtil.serviceException. The StringBuilder moves into the helper, because each call needs its own. I could instead merge the two branches by choosing the stream first and reading once. That would pull the status check and the throw apart for little gain, so I keep the if/else shape, and each branch becomes one call.

Behaviour has to stay the same. The success path still returns the lines joined without separators. The non-200 path still reads the error body, then logs "返回非200响应码" with the code and body, and throws the SignHelper_4 message with the code. The only change in ordering is that the error stream is now closed before the log and the throw rather than as the exception leaves the try block. A caller cannot observe this. If getErrorStream() returns null, the InputStreamReader constructor still throws a NullPointerException. A null resource in try-with-resources is allowed, so this is the same failure as today, and it is still wrapped as a service exception.

Two examples. A 200 reply whose body is "<msg>", newline, "<body><sign>abc</sign></body>", newline, "</msg>" gives "<msg><body><sign>abc</sign></body></msg>" today and with the helper, because both join readLine results with nothing between them. A 500 reply with the body "error" logs code 500 and body "error" and throws the non-200 service exception in both versions. sign() never sees the second reply.

A test should pin down three things against a local HTTP endpoint. A multi-line 200 body comes back as one line. A non-200 status surfaces as EBServiceException. The body is decoded with the request charset. The existing callers need no change, because doCFCASign keeps its signature.

@@ -178,40 +178,17 @@
                     out.flush();
 
                     String rspStr;
-                    StringBuilder builder = new StringBuilder();
                     // Reading the status code completes the request and waits for the server's
                     // reply.
                     int responseCode = conn.getResponseCode();
                     if (responseCode == 200) {
-                        try (InputStream inputStream = conn.getInputStream()) {
-                            try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, RequestContextUtils.getCharset())) {
-                                try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                                    String line;
-                                    // readLine drops line breaks, so a multi-line reply is joined
-                                    // without separators.
-                                    while ((line = bufferedReader.readLine()) != null) {
-                                        builder.append(line);
-                                    }
-                                }
-                            }
-                        }
-                        rspStr = builder.toString();
+                        rspStr = readResponse(conn.getInputStream());
                     } else {
-                        try (InputStream inputStream = conn.getErrorStream()) {
-                            try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, RequestContextUtils.getCharset())) {
-                                try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                                    String line;
-                                    while ((line = bufferedReader.readLine()) != null) {
-                                        builder.append(line);
-                                    }
-                                }
-                            }
-                            // A non-200 body is logged and the call fails, so the caller never
-                            // parses an error page as a signature reply.
-                            rspStr = builder.toString();
-                            logger.error("返回非200响应码,响应码{},响应报文:{}", responseCode, rspStr);
-                            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名服务返回非200响应码：%s。", "SignHelper_4", "ebg-aqap-banks-bosh-dc"), responseCode));
-                        }
+                        // A non-200 body is logged and the call fails, so the caller never
+                        // parses an error page as a signature reply.
+                        rspStr = readResponse(conn.getErrorStream());
+                        logger.error("返回非200响应码,响应码{},响应报文:{}", responseCode, rspStr);
+                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名服务返回非200响应码：%s。", "SignHelper_4", "ebg-aqap-banks-bosh-dc"), responseCode));
                     }
                     return rspStr;
                 }
@@ -219,6 +196,23 @@
         } catch (Throwable t) {
             throw EBExceiptionUtil.serviceException(t);
         }
+    }
+
+    /**
+     * Reads a whole reply body in the request charset and closes the stream. readLine drops line
+     * breaks, so a multi-line reply is joined without separators.
+     */
+    private static String readResponse(InputStream inputStream) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        try (InputStream in = inputStream;
+             InputStreamReader inputStreamReader = new InputStreamReader(in, RequestContextUtils.getCharset());
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     /**
